When someone validates an access code before logging in ("Log in to continue"), the login screen is meant to hand that code's user group to the main screen, which then opens its plan. Today the group is only written into the login screen's launch intent. If the system kills the app while the user is away from it, for example in the Google sign-in or the web login, the screen comes back with its original intent and the group is gone. The login then ends on the main screen with no plan. The validated code should survive a recreation of the login screen until the login finishes.

The login screen does two jobs here. It hosts the login and sign-up forms, and it carries a validated access code through to the main screen. The second job works like this: `onAccessCodeValidated` calls `getIntent().putExtra("userGroupId", accessCode.user_group_id)`, and later `onLoadEnd` reads `getIntent().getStringExtra("userGroupId")` back out. It passes that value to `MainActivity` under the same key, then clears the task and finishes.

The weak point is where the value is kept. Writing into the object returned by `getIntent()` only changes the copy held by this activity instance. The system never records the change. When the process is killed in the background and the activity is rebuilt, it gets the intent it was started with. The callers start it with a plain `new Intent(this, LoginActivity.class)` and no extras. So after such a recreation `getStringExtra("userGroupId")` returns null, and the main screen starts without the plan.

This is not a rare path. The login flow sends the user out of the app on purpose. The Google sign-in answers through `onActivityResult`, and `onOpenLoginUrl` starts a separate web screen. Both are moments when a low-memory device may drop the process.

The obvious fix in this code's own terms is to treat the group as state of the activity rather than of its intent. I will hold it in a field, `userGroupId`. `onSaveInstanceState` will write it to the bundle, and `onCreate` will restore it. Keeping it in the intent and also saving it would leave two sources that can disagree, so I will stop writing to the intent altogether.

On a fresh start, `onCreate` will seed the field from `getIntent().getStringExtra("userGroupId")`. That keeps today's pass-through if some caller ever does launch this screen with the extra. On a restored start it will use the saved bundle, because that holds whatever was validated before the process died.

`onAccessCodeValidated` will only set the field. `onLoadEnd` will put the field into the `MainActivity` intent under the unchanged key `"userGroupId"`. The main screen therefore sees exactly the extra it sees today, and it is still null when no code was validated. The comments on both methods currently say the value lives in the intent. I will rewrite them to describe the saved state.

Take a code whose `user_group_id` is "42", validated before a Google sign-in during which the process is killed. Once the sign-in answers and the login succeeds, `onLoadEnd` with the present lines reads null from the rebuilt intent, so `MainActivity` gets a null `userGroupId`. With the new lines, the bundle saved before the kill holds "42", `onCreate` restores it, and `MainActivity` gets "42".

Without a validated code nothing changes. The field stays null, nothing useful is saved, and `onLoadEnd` passes null as before. An anonymous login goes straight through `onLoadEnd` and behaves the same way, carrying a validated group if there is one. A second validation simply overwrites the field, the same way the second `putExtra` overwrote the extra.

A plain rotation also restores from the bundle now, which gives the same result the shared intent object gave in-process. The fragment restoration logic in `onCreate` is untouched. The new lines sit just after `setContentView` and rely only on `savedInstanceState`, which the method already receives, and on `getIntent()`.

A test should validate a code, recreate the activity through a saved-state round trip that does not reuse the original instance, and then call `onLoadEnd`. It should assert that the started `MainActivity` intent carries the validated group. A second case should assert that the extra is null when no code was validated.

@@ -28,10 +28,21 @@
 
     private LoginFragment loginFragment;
 
+    /**
+     * The user group of a code validated before the login, passed on to the main screen by onLoadEnd.
+     * Null when no code was validated.
+     */
+    private String userGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A code validated before a recreation (e.g. the process killed during the Google or web
+        // login) is kept in the saved state, since changes to this activity's intent are not.
+        userGroupId = savedInstanceState != null
+                ? savedInstanceState.getString("userGroupId")
+                : getIntent().getStringExtra("userGroupId");
         // The tag lets the fragment restored after a recreation be reused, and its listeners are
         // set again on it.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("login");
@@ -50,6 +61,12 @@
                     .replace(R.id.login_container, loginFragment, "login")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userGroupId", userGroupId);
     }
 
     @Override
@@ -145,8 +162,9 @@
     /** A code validated before the login ("Log in to continue"): the main screen opens its plan after the login. */
     @Override
     public void onAccessCodeValidated(AccessCode accessCode) {
-        // Kept in this activity's intent so onLoadEnd can pass it on to the main screen.
-        getIntent().putExtra("userGroupId", accessCode.user_group_id);
+        // Kept in this activity's saved state so onLoadEnd can pass it on to the main screen, even
+        // after a recreation.
+        userGroupId = accessCode.user_group_id;
     }
 
     /** The user (or the anonymous entry) is ready: the main screen starts again with it (and a validated code's plan). */
@@ -154,7 +172,7 @@
     public void onLoadEnd() {
         Intent intent = new Intent(this, MainActivity.class);
         // The extra is null when no code was validated.
-        intent.putExtra("userGroupId", getIntent().getStringExtra("userGroupId"));
+        intent.putExtra("userGroupId", userGroupId);
         // Clears the task, so the main screen that was running is replaced by a new one with the
         // new user.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
